The "download completed" snackbar stays on screen indefinitely, and its "open" action is tied to the list index that was current when the download finished. If the user deletes a row before using it, later entries move up. The action then opens a different paper, or fails outright when the index no longer exists. It also stays around after the user has already opened that file by tapping its row. The snackbar should only be offered while its action still makes sense. It should disappear when the file is opened from the list or when a deletion may reorder the rows.

When a download finishes, `onDownloadFinished` builds a snackbar with `Snackbar.LENGTH_INDEFINITE`. Its action is `v -> showAdThenOpen(v, pos)`, with `pos` captured at that moment. The comment next to it already states the assumption: the list must still hold that entry at the same index. Nothing in the class enforces this. The snackbar is local to the callback, so no other code path can reach it to hide it.

Deletion is the path that breaks the assumption. `onDeleteClick` calls `deleteChapter`, which hands the shared `chapters` list and the index to `confirmAndDelete`. That probably removes the entry and notifies the adapter, so every later row moves up by one. Suppose a download finishes for position 4 and the user then deletes row 2. Under the present lines the snackbar still offers to open position 4, which now holds the entry that used to sit at 5. If the list had only five entries, the list has four after the delete. The action then reaches `chapters.get(4)` inside `openPdf` outside the try block, and nothing on that path catches the exception.

The second weakness is cosmetic but visible. A user who sees the snackbar often just taps the row instead. The indefinite snackbar then stays over the list, and its action reopens the same file, possibly with another interstitial in front.

I want the activity to remember the snackbar it shows and the position it refers to. One small method should hide it and forget the position. The callbacks that make it stale call that method. On a new download completion I hide any earlier one before showing the new one. Snackbar's own manager would probably replace it anyway, but the stored reference and position must match what is on screen. When the action itself is used, I clear the reference and position, because the snackbar dismisses itself. On a row tap whose position equals the stored one, I hide it, since the file is being opened anyway. A tap on a different row leaves it alone. On any delete click I hide it before asking for confirmation.

Another option the code suggests is to check, inside the action, that the entry at `pos` still has the same file name, and otherwise do nothing. That keeps a snackbar on screen whose button silently does nothing, which is worse for the user than hiding it. A second option is switching to a timed length such as `LENGTH_LONG`. That only narrows the window, and it changes the "stays until dismissed" behaviour the current comment describes. Dismissing at the moments that make the index untrustworthy fixes the cause, and everything else stays the same.

Some edge cases. `confirmAndDelete` probably asks for confirmation, and the user may cancel. In that case the snackbar is gone even though nothing moved. I accept this because the row can still be tapped, and the alternative needs a hook into the dialog that this class does not have. `dismiss()` on a snackbar that was already replaced, for instance by the "please wait" snackbar from `onDownloadStarted`, is harmless. The stale position only causes at most one extra no-op dismiss on a later tap. The stored position starts at -1, and list positions are never negative, so a row tap before any download does nothing new. `onItemClick` still returns early for rows that are not downloaded, so the check sits on the opening path only. The snackbar text, its action label, the ad flow and the online path stay as they are.

The comment beside the snackbar action needs to say why the index assumption now holds. The new field gets a comment describing when it is cleared.

A test should pin down three things. Deleting any row while a "download completed" snackbar is shown leaves no snackbar. Tapping the row for the downloaded position hides it and opens that file once. Tapping another downloaded row leaves it visible and opens the tapped file. With download at 4 and then a tap on row 4, the present code leaves the snackbar showing. The new code removes it, and `downloadSnackbarPosition` goes back to -1.

@@ -78,6 +78,24 @@
      * Starts true and only gates the online-click path.
      */
     private boolean showAds = true;
+    /**
+     * The "download completed" snackbar on screen, or null. Its action opens
+     * downloadSnackbarPosition, so it is hidden as soon as that index may be stale (a delete) or
+     * the file has already been opened from its row.
+     */
+    private Snackbar downloadSnackbar;
+    private int downloadSnackbarPosition = -1;
+
+    /**
+     * Hides the "download completed" snackbar, if any, and forgets the position it refers to.
+     */
+    private void dismissDownloadSnackbar() {
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+        downloadSnackbarPosition = -1;
+    }
 
     /**
      * Builds the PdfActivity intent for the entry at position: file name, title, path, and
@@ -236,6 +254,9 @@
                 try {
                     // Any exception from asking to delete the file is shown as a toast instead of
                     // ending the activity.
+                    // A delete can shift later rows, so a pending "open" action could point at
+                    // the wrong entry; hide it before asking.
+                    dismissDownloadSnackbar();
                     deleteChapter(position);
                 } catch (Exception e) {
                     showError(e);
@@ -309,6 +330,11 @@
                         return;
                     }
 
+                    if (position == downloadSnackbarPosition) {
+                        // The file is opened from its row, so its snackbar action is not needed.
+                        dismissDownloadSnackbar();
+                    }
+
                     showAdThenOpen(view, position);
 
                 } catch (Exception e) {
@@ -323,11 +349,18 @@
                 // Snackbar.LENGTH_INDEFINITE keeps the message until it is
                 // dismissed. Its action opens the finished file through the same ad path as a row
                 // tap.
+                dismissDownloadSnackbar();
                 Snackbar snackbar = Snackbar.make((CoordinatorLayout) findViewById(ViewIds.coordinator_product_info), getString(R.string.download_completed) + "  " + chapters.get(pos).getTitle(), Snackbar.LENGTH_INDEFINITE);
+                downloadSnackbar = snackbar;
+                downloadSnackbarPosition = pos;
 
                 // The action's view v replaces the row view. pos was captured when the download
-                // finished, so the list must still hold that entry at the same index.
-                snackbar.setAction(R.string.snackbar_action, v -> showAdThenOpen(v, pos)).show();
+                // finished; a delete click hides this snackbar, so pos still names that entry.
+                snackbar.setAction(R.string.snackbar_action, v -> {
+                    downloadSnackbar = null;
+                    downloadSnackbarPosition = -1;
+                    showAdThenOpen(v, pos);
+                }).show();
             }
         };
 
